Every GUI button message is registered on the mod's network channel through one long line that names the message class four times and leans on a local `id++` counter. Adding a message means copying that line and editing four names, and an inconsistent copy only fails to compile with a confusing generic error. Registering a message should be one short call that takes the next id automatically. The existing eight messages must keep their order and their ids 0 to 7, since clients and servers have to agree on them.

Today the constructor declares a local `int id = 0` and then makes eight `PACKET_HANDLER.registerMessage(id++, X.class, X::buffer, X::new, X::handler)` calls. Each call repeats the message type in the class literal and in three method references. The post-increment hands out 0 for MechanicalSwordsmanButtonMessage, 1 for SupGenIntButtonMessage, and so on up to 7 for WoodmillButtonMessage. The mechanism works. What hurts is the shape: the lines run past any sensible width, the pattern is easy to copy wrong, and the counter is scoped to the constructor, so nothing outside that one block can follow the same numbering.

I want a small generic helper, `addNetworkMessage`, that takes the class, encoder, decoder and handler. It passes them to `registerMessage` under a static `messageID` counter and then increments it. Its type parameter ties the four arguments together. A mismatched reference, such as a decoder for one message paired with the class of another, fails right at that call instead of deep inside `registerMessage`'s inference. The generic bounds are the ones `registerMessage` already demands: `BiConsumer<T, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, T>` for the decoder and `BiConsumer<T, Supplier<NetworkEvent.Context>>` for the handler. Any message that compiles against the current call therefore compiles against the helper unchanged. It needs imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` interfaces.

The code does suggest an alternative: keep the local counter and only wrap the lines. That tidies the formatting but leaves the four-fold repetition and the counter trapped in the constructor, so I would rather fix the cause. I also considered giving each message an explicit literal id. That would survive reordering, but it brings back the risk of two messages sharing a number, and the file's header already defines ids as positional. I keep the positional rule and state it on the helper, where the next maintainer will read it.

Order is the edge case that matters. The ids go on the wire, and the channel only checks the `PROTOCOL_VERSION` string, not the message table. So a client and server that number messages differently still connect and then decode each other's packets as the wrong type. The eight calls therefore stay in exactly their current order. MechanicalSwordsmanButtonMessage still gets 0, IncIntButtonMessage still gets 6 and WoodmillButtonMessage still gets 7. Every screen keeps calling `sendToServer` with the same constructors, and none of them depend on how registration is written.

Moving the counter from a local to a static field changes one thing in principle. If the mod class were constructed a second time, numbering would continue from 8 rather than restart at 0. The loader constructs a `@Mod` class once, and re-registering the same classes was never meaningful, so I accept this. I keep the helper private so no other class can call it during its own static initialisation and slip in ahead of the constructor, which would shift every built-in id.

The constructor comment about the post-incremented counter no longer describes the code. I rewrite it to say the helper assigns ids in call order from 0 and that new messages belong at the end. The file header's sentence about ids following constructor position stays true as written.

A test should pin the count and the ordering. The existing check that the channel holds eight messages still holds, since exactly eight helper calls remain. It is worth adding a check that MechanicalSwordsmanButtonMessage maps to 0 and WoodmillButtonMessage to 7, so a future reorder is caught before it reaches players.

As an example, adding a ninth message today means one more line of about two hundred characters naming it four times, and it lands on id 8 only if the copy sits after Woodmill's. With the helper it is a short call placed last, which takes id 8 from `messageID`, and the other eight keep the same ids they have now.

@@ -6,6 +6,10 @@
  * registration shifts the ids of every message after it.
  */
 package com.galvizo;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.galvizo.custom.CustomMenus;
 import com.galvizo.init.GenetatorsOresModBlockEntities;
@@ -25,10 +29,12 @@
 import com.galvizo.network.SupGenIntButtonMessage;
 import com.galvizo.network.WoodmillButtonMessage;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -42,6 +48,8 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("galvizo", "galvizo"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
+	/** Next free message id on PACKET_HANDLER; advanced by addNetworkMessage. */
+	private static int messageID = 0;
 
 	public GenetatorsOresMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,17 +62,28 @@
 		GenetatorsOresModFluidTypes.REGISTRY.register(bus);
 		GenetatorsOresModFluids.REGISTRY.register(bus);
 		CustomMenus.REGISTRY.register(bus);
-		// Ids come from a post-incremented counter starting at 0: MechanicalSwordsman gets 0,
-		// SupGenInt 1, and so on through Woodmill at 7. Each call pairs an encoder (buffer), a
-		// decoder (the constructor reading the buffer) and a handler.
-		int id = 0;
-		PACKET_HANDLER.registerMessage(id++, MechanicalSwordsmanButtonMessage.class, MechanicalSwordsmanButtonMessage::buffer, MechanicalSwordsmanButtonMessage::new, MechanicalSwordsmanButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, SupGenIntButtonMessage.class, SupGenIntButtonMessage::buffer, SupGenIntButtonMessage::new, SupGenIntButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, BioPerIntButtonMessage.class, BioPerIntButtonMessage::buffer, BioPerIntButtonMessage::new, BioPerIntButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, CisternIntButtonMessage.class, CisternIntButtonMessage::buffer, CisternIntButtonMessage::new, CisternIntButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, PressintButtonMessage.class, PressintButtonMessage::buffer, PressintButtonMessage::new, PressintButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, DAMAGERINTButtonMessage.class, DAMAGERINTButtonMessage::buffer, DAMAGERINTButtonMessage::new, DAMAGERINTButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, IncIntButtonMessage.class, IncIntButtonMessage::buffer, IncIntButtonMessage::new, IncIntButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, WoodmillButtonMessage.class, WoodmillButtonMessage::buffer, WoodmillButtonMessage::new, WoodmillButtonMessage::handler);
+		// addNetworkMessage assigns ids in call order starting at 0: MechanicalSwordsman gets 0,
+		// SupGenInt 1, and so on through Woodmill at 7. New messages go at the end so existing
+		// ids stay put. Each call pairs an encoder (buffer), a decoder (the constructor reading
+		// the buffer) and a handler.
+		addNetworkMessage(MechanicalSwordsmanButtonMessage.class, MechanicalSwordsmanButtonMessage::buffer, MechanicalSwordsmanButtonMessage::new, MechanicalSwordsmanButtonMessage::handler);
+		addNetworkMessage(SupGenIntButtonMessage.class, SupGenIntButtonMessage::buffer, SupGenIntButtonMessage::new, SupGenIntButtonMessage::handler);
+		addNetworkMessage(BioPerIntButtonMessage.class, BioPerIntButtonMessage::buffer, BioPerIntButtonMessage::new, BioPerIntButtonMessage::handler);
+		addNetworkMessage(CisternIntButtonMessage.class, CisternIntButtonMessage::buffer, CisternIntButtonMessage::new, CisternIntButtonMessage::handler);
+		addNetworkMessage(PressintButtonMessage.class, PressintButtonMessage::buffer, PressintButtonMessage::new, PressintButtonMessage::handler);
+		addNetworkMessage(DAMAGERINTButtonMessage.class, DAMAGERINTButtonMessage::buffer, DAMAGERINTButtonMessage::new, DAMAGERINTButtonMessage::handler);
+		addNetworkMessage(IncIntButtonMessage.class, IncIntButtonMessage::buffer, IncIntButtonMessage::new, IncIntButtonMessage::handler);
+		addNetworkMessage(WoodmillButtonMessage.class, WoodmillButtonMessage::buffer, WoodmillButtonMessage::new, WoodmillButtonMessage::handler);
+	}
+
+	/**
+	 * Registers one message on PACKET_HANDLER under the next free id. Ids follow call order from 0,
+	 * so the order of calls is part of the network protocol: both sides must register the same
+	 * messages in the same order.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, handler);
+		messageID++;
 	}
 }
